When an offline pay-now screen switches to the online code (result 23 from a child screen), the online QR code and account appear. The action bar stays in its offline form, though: no up arrow, no transparent bar and no sign-off menu. A screen launched straight into online mode has all three. The action bar should follow the code actually on screen, so both paths look and behave the same.

Today both onCreateOptionsMenu and setUpActionBar decide whether to show the online chrome by reading the launch intent. The chrome is the wallet menu with sign-off, the up arrow and the transparent bar. Both check that the intent's qrcodeType extra equals "online", ignoring case. The screen can change mode later, though. onActivityResult with result 23 sets paymentMode to "online", cancels the offline timer, resets the widgets and calls showOnlinePaymentTokenView. The intent still says offline (or says nothing), so the chrome never changes. A user who launches with no qrcodeType gets paymentMode "offline" and the offline code. After result 23 they see the online code and account, but they cannot sign off from the menu and have no up arrow. A screen launched with qrcodeType "online" gets both.

I want one test for "is the online code showing" that both places use. It should prefer paymentMode once onCreate has set it, and fall back to the intent extra while paymentMode is still null. setUpActionBar probably runs from the base class during super.onCreate, before paymentMode is assigned, so that fallback keeps today's behaviour at launch. For every launch value the answer is the same as now. Take "ONLINE" as an example: paymentMode becomes "ONLINE", which matches ignoring case, just as the old intent check did. A missing extra gives "offline", and an unknown value like "foo" stays "foo"; neither matches, as before. Only the result-23 path changes outcome.

The three actionBar calls move into their own method. setUpActionBar and the result-23 branch can then share them instead of duplicating them. After switching, the menu also has to be rebuilt, so the result-23 branch calls supportInvalidateOptionsMenu, which the support FragmentActivity this screen builds on provides. onCreateOptionsMenu then runs again and sees paymentMode "online". I considered rewriting the intent's qrcodeType extra to "online" and leaving the checks alone. But that changes what the intent says about how the screen was launched, and it hides the real source of truth, which is paymentMode.

The actionBar field is used unguarded in setUpActionBar after super.setUpActionBar(), so it is probably set for the whole life of the activity. Calling it from onActivityResult should then be safe, and the offline test that sends result 23 still has to be checked for that. onOptionsItemSelected already handles android.R.id.home and sign-off regardless of mode, so it needs no logic change. Its comment says the up arrow is enabled only in setUpActionBar, which stops being true, so I reword it.

A test should launch without qrcodeType, deliver onActivityResult(8, 23, null), and then check two things: the options menu now holds the sign-off item, and selecting home returns result 24 with WALLET_HOME. A second case should confirm an offline launch still inflates no menu before any result arrives.

@@ -371,6 +371,11 @@
 			prepareToShowNewTokenDetails();
 			showOnlinePaymentTokenView();
 
+			// The online code brings the online action bar: the up arrow, the transparent bar
+			// and the sign-off menu, which onCreateOptionsMenu now builds for it.
+			showOnlineActionBar();
+			supportInvalidateOptionsMenu();
+
 		} else if (resultCode == 24) {
 
 			// Relays the vid and cvid extras from the child screen, adding showWalletSecureView,
@@ -472,13 +477,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
 		// action bar menu for offline payment QR code isnt required
-
-		 if (bundle != null && bundle.containsKey("qrcodeType") && "online".equalsIgnoreCase(bundle.getString("qrcodeType"))) {
-				getMenuInflater().inflate(MenuIds.wallet_menu, menu);
-		 }
+		if (isShowingOnlineCode()) {
+			getMenuInflater().inflate(MenuIds.wallet_menu, menu);
+		}
 
 		return true;
 	}
@@ -489,7 +491,7 @@
 		// Handle item selection
 		boolean status = true;
 		int itemId = item.getItemId();
-		// The up arrow, enabled only for online codes in setUpActionBar, expires the online token
+		// The up arrow, enabled only while an online code is shown, expires the online token
 		// and returns to wallet home, as back does in online mode.
 		if (itemId == android.R.id.home) {
 			getWalletUser().setOnlinePaymentAsExpired();
@@ -513,15 +515,34 @@
 	protected void setUpActionBar() {
 		super.setUpActionBar();
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-	 // Same online-only test as onCreateOptionsMenu: only an online code gets the up arrow and a
-	 // transparent action bar.
-	 if (bundle != null && bundle.containsKey("qrcodeType") && "online".equalsIgnoreCase(bundle.getString("qrcodeType"))) {
+		// Same online-only test as onCreateOptionsMenu: only an online code gets the up arrow and
+		// a transparent action bar.
+		if (isShowingOnlineCode()) {
+			showOnlineActionBar();
+		}
+	}
+
+	/**
+	 * True when this screen shows the online QR code. Once onCreate has set paymentMode it
+	 * decides, since result 23 can switch an offline screen to online; before that the launch
+	 * intent's qrcodeType extra decides.
+	 */
+	private boolean isShowingOnlineCode() {
+		if (paymentMode != null) {
+			return paymentMode.equalsIgnoreCase("online");
+		}
+		Bundle bundle = getIntent().getExtras();
+		return bundle != null && bundle.containsKey("qrcodeType")
+				&& "online".equalsIgnoreCase(bundle.getString("qrcodeType"));
+	}
+
+	/**
+	 * Gives the action bar its online form: the up arrow and a transparent background.
+	 */
+	private void showOnlineActionBar() {
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-	  }
 	}
 
 }
